The registration form data is passed between the two registration screens, but nothing on it says whether the form is actually filled in. Each screen has to check for itself whether the identity fields are present and whether the password matches its confirmation. The form data should be able to answer both questions, and whether it is ready to submit, so every screen checks the same way.

Today the class only stores seven strings, one getter and setter per field, and moves them through a Parcel. The setters accept anything, including null and empty strings. As far as I know of the program, the first registration screen fills in the mobile, real name, ID card number, verification code and invite code. The second screen fills in the password and its confirmation. Nothing in the class says when the entity is complete, so each screen must decide that with its own comparisons. The two screens can then disagree, for example on whether an empty confirmation counts as a match.

I want three read-only checks next to the getters and setters. isIdentityComplete requires IDCardNO, RealName, Mobile and VerificationCode to be non-empty. I leave InviteCode out, because an invite code is probably optional at sign-up. isPasswordConfirmed requires a non-empty Pwd that equals ConfirmPwd. isReadyToSubmit combines the two. They are methods and not stored flags because the answer depends only on the current fields. Storing a flag would mean another field in the Parcel, and I do not want to touch the write/read order the class comment warns about. No new state is added, so writeToParcel and the Parcel constructor stay exactly as they are.

"Empty" means null or length zero. I use a small private static helper at the end of the class rather than the platform's text utility. The helper has no Android dependency, so these checks can run in a plain JVM unit test without a mocked framework. I deliberately do not trim. A password with spaces is a real password and must be compared exactly, and trimming only the identity fields would apply two rules in one class. Callers that want trimming can trim before calling the setters, as they probably do already for input fields.

Some edge cases. If Pwd and ConfirmPwd are both null, a naive equality check could be written to treat them as matching. Here the result is false, because the non-empty check on Pwd comes first, and that check also prevents calling equals on null. If Pwd is set and ConfirmPwd is null, Pwd.equals(null) is simply false. Take Pwd "abc123" with ConfirmPwd "abc124": today the entity offers nothing and the screen must compare, while under the new methods isPasswordConfirmed returns false. Take a fully filled identity step with InviteCode left null: isIdentityComplete returns true. Leave Mobile as "" instead and it returns false. The existing setters and the Parcelable behaviour are untouched, so the current calls from both screens compile and behave the same.

A test should pin down these cases. Both passwords null gives false. Equal non-empty passwords give true. A differing confirmation gives false. A missing invite code does not block identity completeness, but an empty mobile does. isReadyToSubmit is true only when both halves are. A round trip through a Parcel should still give the same answers, which confirms the fixed field order is intact.

@@ -77,6 +77,31 @@
         this.ConfirmPwd = value;
     }
 
+    /**
+     * Returns true when the identity step is filled in: ID card number, real name, mobile and
+     * verification code are all non-empty. The invite code is optional and not checked.
+     */
+    public boolean isIdentityComplete() {
+        return !isEmpty(this.IDCardNO)
+                && !isEmpty(this.RealName)
+                && !isEmpty(this.Mobile)
+                && !isEmpty(this.VerificationCode);
+    }
+
+    /**
+     * Returns true when a password has been entered and the confirmation is exactly the same.
+     */
+    public boolean isPasswordConfirmed() {
+        return !isEmpty(this.Pwd) && this.Pwd.equals(this.ConfirmPwd);
+    }
+
+    /**
+     * Returns true when both the identity step and the password step are complete.
+     */
+    public boolean isReadyToSubmit() {
+        return isIdentityComplete() && isPasswordConfirmed();
+    }
+
     @Override
     public int describeContents() {
         // Zero because the object holds only strings and no file descriptors.
@@ -123,4 +148,8 @@
             return new RenbaoRegistEntity[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
